Video cards in the home timeline always come out at 16:9, so a host screen with square or 4:3 clips gets the wrong shape. Let the host choose the proportions through setVideoRatio(width, height), rejecting non-positive values. Screens that choose nothing must keep today's size.

The height of the video area in setupVideoPlayer is worked out from the card width with the literals 9 and 16.0F, and the result goes straight to XxtBitmapUtil.setViewLay on layoutVideoThumb. Nothing the host passes in can influence it. A screen dedicated to clips of another shape therefore probably shows bars or a cropped thumbnail, and its only way out is to resize the view after the adapter has already sized it.

I keep the proportions as two integers on the adapter, starting at 16 and 9, and give the host a setter beside setPlayPositionListener, which is already how optional behaviour is supplied. A further constructor argument would also work, but DiaryAndNewsFragment and ToutiaoChildFragment both construct the adapter with three arguments, and neither needs to care about this. Two integers also let the arithmetic stay as it is: multiply as int, divide as float, truncate. A single float ratio could round differently for the default case.

With a 1080px screen and 30dp equal to 90px, the width is 990. Today the height is 8910 / 16.0F, truncated to 556, whatever the host wants. With the default fields it is still 556. After setVideoRatio(4, 3) it becomes 2970 / 4.0F, which is 742.5 and truncates to 742, and after setVideoRatio(1, 1) it is 990.

A zero width would make the division yield infinity, and a negative value would give a negative height, so the setter throws IllegalArgumentException for anything that is not positive instead of letting a broken size surface during binding. The fields are read when a row is bound, so rows already on screen keep their height until the host refreshes the list; the setter's comment says so. The comment above the calculation states 16:9 as fixed and has to be reworded. Tests should pin 556 for the default, 742 for 4:3, and the exception for a zero or negative argument. It still has to be checked that the row layout lets the player fill the resized area.

@@ -122,6 +122,11 @@
      * Optional; while it is null, video start notifications are dropped.
      */
     private WhichVideoPlayPositionListener playPositionListener;
+    /**
+     * Proportions of the video area in video rows; 16:9 unless the host sets others.
+     */
+    private int videoRatioWidth = 16;
+    private int videoRatioHeight = 9;
 
     /**
      * Lets the host learn which adapter position and holder started playing; it is called from the
@@ -156,6 +161,18 @@
      */
     public void setPlayPositionListener(WhichVideoPlayPositionListener playPositionListener) {
         this.playPositionListener = playPositionListener;
+    }
+
+    /**
+     * Sets the proportions of the video area, for example 4 and 3. Both values must be positive.
+     * Rows pick the ratio up when they are bound, so the caller refreshes rows already shown.
+     */
+    public void setVideoRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("video ratio must be positive: " + width + ":" + height);
+        }
+        this.videoRatioWidth = width;
+        this.videoRatioHeight = height;
     }
 
     @Override
@@ -377,12 +394,12 @@
      */
     @SuppressLint({"SetTextI18n"})
     private void setupVideoPlayer(final JzvdStd std, HomeFeedNode node, String feedSource, final HomeVideoHolder holder, final int position) {
-        // Does nothing when context or node is null. The thumbnail area is sized to 16:9 of the
-        // card width: with a 1080px screen and 30dp = 90px, the width is 990, 990 * 9 is the int
-        // 8910, and 8910 / 16.0F = 556.875, truncated to 556.
+        // Does nothing when context or node is null. The thumbnail area fills the card width at the
+        // configured video ratio. At the default 16:9, with a 1080px screen and 30dp = 90px, the
+        // width is 990, 990 * 9 is the int 8910, and 8910 / 16.0F = 556.875, truncated to 556.
         if (context != null && node != null) {
             int width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 30.0F);
-            int height = (int) (width * 9 / 16.0F);
+            int height = (int) (width * videoRatioHeight / (float) videoRatioWidth);
             // The helper takes the height before the width.
             XxtBitmapUtil.setViewLay(holder.getBinding().layoutVideoThumb, height, width);
             String videoUrl = node.getVideo();
